The QUIC fallback ratio is skewed by failed packets. A QUIC transport failure whose shark retry is skipped or cannot be sent is counted once as a fallback and again as a non-fallback. A shark retry that fails adds another non-fallback sample, although a successful one adds none. Each such packet should count once, as a fallback, so the ratio can be trusted.

Failures should also be settled alike on every route. When a shark retry was sent or is already running, the log should show the same waiting and session failure entries as any other failure.

The ratio goes wrong because of how onFailed learns what the fallback helpers did. tryFallbackToHttp and tryFallbackToShark both answer with a Boolean, and onFailed reads false as "no fallback applied". For the shark helper that reading is too coarse. It returns false when the failure is not a QUIC transport failure at all, but also when it is one and the retry is skipped, and again when the retry is attempted and the send throws.

The last two cases have already been counted. Right after the isQuicTransportFailure check, the helper calls reportQuicFallbackRatio(true, decision.fallbackTriggerReason), and its comment says this happens whether or not a retry follows. Then it returns false, and onFailed goes on to call reportQuicFallbackRatio(false, QuicFallbackTriggerReason.NONE). One failure of one packet therefore sends two samples that contradict each other.

There is a second leak of the same kind. In onSuccess, an attempt with isQuicFallbackRetry set is only logged and adds no sample, which makes sense because the QUIC failure that led to it is the sample. onFailed has no such condition. A shark retry that fails takes the generic path and reports a non-fallback sample for a packet that already has a fallback one.

A small calculation shows the effect. Take ten packets sent over QUIC, where nine succeed at once and the tenth hits a transport failure with its retry skipped. Under the present lines the nine successes give nine false samples and the tenth gives one true and one false. That is eleven samples with one fallback, about 9.1 percent, where the honest answer is one in ten. With the new lines the tenth packet gives only the true sample, so there are ten samples and the ratio is 10 percent.

The second example is a QUIC transport failure whose retry is sent and then fails too. Today the first callback reports true and the retry's callback reports false with NONE. Afterwards the first callback still reports true and the retry's callback reports nothing. The distortion always pulls the same way: it grows with the number of fallbacks that go badly, and it makes the figure look better exactly then.

I could patch this with a flag on the instance that remembers whether a sample was sent. I don't like that, because it hides the rule in mutable state and would not help the failing retry, which most likely runs in a response object of its own. Another option is to drop the true sample where the retry is skipped, but that contradicts the stated intent that every transport failure counts. Deduplicating in the reporter would be a third way, yet the reporter doesn't know why it is called twice, and the confusion starts here.

So I let the helpers say what really happened. A private enum, FallbackResult, has four values: NOT_APPLIED, HTTP_RESENT, SHARK_RETRYING and QUIC_NOT_RETRIED. The last one is what the Boolean could not express, namely a failure that got no retry but is already counted. onFailed then becomes a when over those values, and only NOT_APPLIED leads to a non-fallback sample.

The two helpers are tried one after the other today, and a comment in the shark helper explains that they can never both apply, since one needs useQuic to be false and the other needs it to be true. With a richer result, chaining them would mean comparing the first answer before asking for the second. It is clearer to choose by useQuic in one small function, startFallback, and move the explanation there. The early return for a non-QUIC request in tryFallbackToShark then has no purpose and can go.

The rule about retries belongs in one place as well. reportNonFallbackSample returns early when isQuicFallbackRetry is set and otherwise reports false with NONE. Both onSuccess and onFailed use it, so the two callbacks can't drift apart again. The success log line for a shark retry stays as it is, and an ordinary success reports the same sample as before.

The rest of the failure handling is written twice. Both the shark branch and the generic branch complete the attempt in the coordinator, report EFFECTIVE_FAILURE or NON_EFFECTIVE_FAILURE, and fail the session if nothing is outstanding. Only the generic one writes the "wait other attempt" line and the local error message. A session that fails through the shark branch leaves neither. I fold both into settleFailure, which keeps the generic version in its current order. The code and prefixed message handed to failSession are the same in both branches already, so the owner of the session gets what it gets now, and the extra log entries are the only difference there.

The HTTP route must stay out of settleFailure. When the resend has been sent, the failure is reported as NON_EFFECTIVE_FAILURE and the coordinator is deliberately not told, because the resend's callback decides the outcome. That route adds no ratio sample today and should not gain one, since the resend reports its own. If that send throws, the result is NOT_APPLIED, which gives one non-fallback sample and a normal settlement, as now.

One edge case needs care, the shark send that throws. The catch block completes the shark attempt in the coordinator, and onFailed then completes the original one. That looks like a duplicate but covers two attempts, because tryStartSharkAttempt has already registered the second. I keep both calls and change only the returned value to QUIC_NOT_RETRIED. Likewise, when tryStartSharkAttempt says a retry already exists, the result is SHARK_RETRYING and this attempt is completed without a duplicate being sent.

Another edge is a session that becomes inactive before the shark helper looks at it. That check comes before the failure is classified, so no fallback sample has been sent. NOT_APPLIED is the right answer, and it leaves the single non-fallback sample that is reported now. The same holds for a QUIC failure that is not a transport failure.

Nothing changes for callers. SpeechRecognizer constructs the response and implements its Delegate, and neither the constructor nor that interface is touched. Tests should pin the calls on the reporter: exactly one true sample when the retry is skipped, when its send throws and when it is sent; none from a failing attempt with isQuicFallbackRetry set; one false sample for an ordinary failure. One more should check that failSession is called once, with the prefixed message, when the coordinator reports completion after a shark retry was already running.

@@ -5,7 +5,8 @@
  * failure gets a non-QUIC shark resend, and otherwise the session fails once the coordinator
  * reports that the packet's attempts are finished. A success must first claim the shared fallback
  * state, so only one attempt per packet can deliver a result. Every branch reports its outcome
- * through the reporter.
+ * through the reporter. An attempt adds at most one sample to the QUIC fallback ratio, and a shark
+ * retry adds none, because the QUIC failure behind it is already counted.
  */
 package com.meituan.ai.speech.sdk
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * What the fallback checks did with one failure. onFailed uses it to decide whether the failure
+     * still has to be counted in the QUIC fallback ratio and whether this attempt still has to be
+     * completed in the coordinator.
+     */
+    private enum class FallbackResult {
+        /**
+         * No fallback fits this failure, or the HTTP resend could not be sent. The failure has no
+         * sample in the ratio yet.
+         */
+        NOT_APPLIED,
+
+        /** An HTTP resend was sent, and its own callback decides the outcome of the packet. */
+        HTTP_RESENT,
+
+        /**
+         * A shark retry was sent or was already running. The QUIC failure is already counted as a
+         * fallback sample, and this attempt still has to be completed.
+         */
+        SHARK_RETRYING,
+
+        /**
+         * A QUIC transport failure whose shark retry was skipped or could not be sent. It is
+         * already counted as a fallback sample, and this attempt still has to be completed.
+         */
+        QUIC_NOT_RETRIED
+    }
+
+    /**
      * Callbacks into the owner of the session. Both resend paths go through sendShortStreamRequest
      * with an altered copy of the snapshot.
      */
@@ -143,64 +172,22 @@
             return
         }
 
-        // An HTTP resend takes over this failure. It is reported as non-effective, the coordinator
-        // is not told that the attempt ended, and the resend's own callback decides the final
-        // outcome.
-        if (tryFallbackToHttp(code, msg)) {
-            reporter.reportFailure(code, msg, AttemptOutcome.NON_EFFECTIVE_FAILURE)
-            return
-        }
-
-        // This branch runs when a shark retry was sent or one was already running. The session
-        // fails only if completing this attempt finishes the packet's failure, according to the
-        // coordinator.
-        if (tryFallbackToShark(code, msg)) {
-            val completedFailure = fallbackCoordinator.completeAttemptFailure(fallbackState)
-            reporter.reportFailure(
-                code,
-                msg,
-                if (completedFailure) AttemptOutcome.EFFECTIVE_FAILURE else AttemptOutcome.NON_EFFECTIVE_FAILURE
-            )
-            if (!completedFailure) {
-                return
+        when (startFallback(code, msg)) {
+            // The HTTP resend takes over this failure. The coordinator is not told that the attempt
+            // ended, because the resend's own callback decides the final outcome.
+            FallbackResult.HTTP_RESENT ->
+                reporter.reportFailure(code, msg, AttemptOutcome.NON_EFFECTIVE_FAILURE)
+
+            // The QUIC failure was counted as a fallback sample when it was classified, so no
+            // second sample follows here.
+            FallbackResult.SHARK_RETRYING,
+            FallbackResult.QUIC_NOT_RETRIED -> settleFailure(code, msg)
+
+            FallbackResult.NOT_APPLIED -> {
+                reportNonFallbackSample()
+                settleFailure(code, msg)
             }
-            delegate.updateLastDataRequestTime(session)
-            delegate.failSession(session, code, "[Recog Data Request]" + msg)
-            return
-        }
-
-        // No fallback applied, so this failure counts as a non-fallback sample in the QUIC
-        // fallback ratio.
-        reporter.reportQuicFallbackRatio(false, QuicFallbackTriggerReason.NONE)
-        val completedFailure = fallbackCoordinator.completeAttemptFailure(fallbackState)
-        reporter.reportFailure(
-            code,
-            msg,
-            if (completedFailure) AttemptOutcome.EFFECTIVE_FAILURE else AttemptOutcome.NON_EFFECTIVE_FAILURE
-        )
-        // false means another attempt for the same packet is still outstanding, so the session
-        // keeps waiting for it.
-        if (!completedFailure) {
-            ASRLog.reportLogan(
-                "$TAG:ASR_REQUEST_FALLBACK wait other attempt, sessionId={0}, pktIndex={1}, useQuic={2}, isQuicFallbackRetry={3}, code={4}, msg={5}",
-                sessionId,
-                pktIndex,
-                useQuic,
-                isQuicFallbackRetry,
-                code,
-                msg ?: ""
-            )
-            return
-        }
-        delegate.updateLastDataRequestTime(session)
-        val failedMessage =
-            "[Recog Data Request]Failed!\ncode=$code\nmessage=$msg\nlast_request_time=${session.lastDataCallbackTimeMillis}"
-        val failedTag = ShortStreamResponse::class.java.simpleName
-        // The detailed message is only logged locally. The session receives just the prefixed msg.
-        if (SPLog.logLevel.value > SPLogLevel.NONE.value) {
-            Log.e("[$failedTag]", failedMessage)
-        }
-        delegate.failSession(session, code, "[Recog Data Request]" + msg)
+        }
     }
 
     override fun onSuccess(appKey: String, result: ShortStreamRecogResult) {
@@ -247,17 +234,14 @@
             return
         }
 
-        // A shark retry success is only logged. Any other success counts as a non-fallback sample
-        // in the ratio.
         if (isQuicFallbackRetry) {
             ASRLog.reportLogan(
                 "$TAG:ASR_QUIC_FALLBACK shark retry success, sessionId={0}, pktIndex={1}",
                 sessionId,
                 pktIndex
             )
-        } else {
-            reporter.reportQuicFallbackRatio(false, QuicFallbackTriggerReason.NONE)
-        }
+        }
+        reportNonFallbackSample()
         reporter.reportSuccess(convertRecogResult)
 
         // 将服务端VAD检测结果传递给VAD组件
@@ -295,9 +279,71 @@
     }
 
     /**
-     * Returns true only when the resend was handed to the delegate without throwing.
-     */
-    private fun tryFallbackToHttp(code: Int, msg: String?): Boolean {
+     * Counts this attempt as a non-fallback sample in the QUIC fallback ratio. A shark retry is left
+     * out whether it succeeds or fails, because the QUIC failure behind it is already counted as a
+     * fallback sample.
+     */
+    private fun reportNonFallbackSample() {
+        if (isQuicFallbackRetry) {
+            return
+        }
+        reporter.reportQuicFallbackRatio(false, QuicFallbackTriggerReason.NONE)
+    }
+
+    /**
+     * Completes this attempt in the coordinator and reports its outcome. The session fails only if
+     * that finishes the packet's failure, according to the coordinator.
+     */
+    private fun settleFailure(code: Int, msg: String?) {
+        val completedFailure = fallbackCoordinator.completeAttemptFailure(fallbackState)
+        reporter.reportFailure(
+            code,
+            msg,
+            if (completedFailure) AttemptOutcome.EFFECTIVE_FAILURE else AttemptOutcome.NON_EFFECTIVE_FAILURE
+        )
+        // false means another attempt for the same packet is still outstanding, so the session
+        // keeps waiting for it.
+        if (!completedFailure) {
+            ASRLog.reportLogan(
+                "$TAG:ASR_REQUEST_FALLBACK wait other attempt, sessionId={0}, pktIndex={1}, useQuic={2}, isQuicFallbackRetry={3}, code={4}, msg={5}",
+                sessionId,
+                pktIndex,
+                useQuic,
+                isQuicFallbackRetry,
+                code,
+                msg ?: ""
+            )
+            return
+        }
+
+        delegate.updateLastDataRequestTime(session)
+        val failedMessage =
+            "[Recog Data Request]Failed!\ncode=$code\nmessage=$msg\nlast_request_time=${session.lastDataCallbackTimeMillis}"
+        val failedTag = ShortStreamResponse::class.java.simpleName
+        // The detailed message is only logged locally. The session receives just the prefixed msg.
+        if (SPLog.logLevel.value > SPLogLevel.NONE.value) {
+            Log.e("[$failedTag]", failedMessage)
+        }
+        delegate.failSession(session, code, "[Recog Data Request]" + msg)
+    }
+
+    /**
+     * Picks the one fallback that can apply to this attempt. The HTTP path requires useQuic to be
+     * false and the shark path requires it to be true, so a single failure can never trigger both.
+     */
+    private fun startFallback(code: Int, msg: String?): FallbackResult {
+        return if (useQuic) {
+            tryFallbackToShark(code, msg)
+        } else {
+            tryFallbackToHttp(code, msg)
+        }
+    }
+
+    /**
+     * Returns HTTP_RESENT only when the resend was handed to the delegate without throwing, and
+     * NOT_APPLIED in every other case.
+     */
+    private fun tryFallbackToHttp(code: Int, msg: String?): FallbackResult {
         if (!shouldFallbackToHttp(
                 useQuic = useQuic,
                 callFactory = requestSnapshot.callFactory,
@@ -306,12 +352,12 @@
                 msg = msg
             )
         ) {
-            return false
+            return FallbackResult.NOT_APPLIED
         }
 
         // 已经失效的 session 即使回退也没有返回意义，避免继续打到已停止识别的实例上。
         if (!delegate.isSessionAvailable(session)) {
-            return false
+            return FallbackResult.NOT_APPLIED
         }
 
         // The session is marked as being in HTTP fallback before the resend is issued.
@@ -342,7 +388,7 @@
                 ),
                 fallbackState = null
             )
-            true
+            FallbackResult.HTTP_RESENT
         } catch (e: Throwable) {
             ASRLog.reportLogan(
                 "$TAG:ASR_HTTP_FALLBACK send failed, sessionId={0}, pktIndex={1}, msg={2}",
@@ -350,17 +396,15 @@
                 pktIndex,
                 e.message ?: ""
             )
-            false
-        }
-    }
-
-    private fun tryFallbackToShark(code: Int, msg: String?): Boolean {
-        // The HTTP path requires useQuic to be false and this path requires it to be true, so a
-        // single failure can never trigger both.
-        if (!useQuic) {
-            return false
-        }
-
+            FallbackResult.NOT_APPLIED
+        }
+    }
+
+    /**
+     * Handles the failure of a QUIC attempt. Every result except NOT_APPLIED means that the failure
+     * is already counted as a fallback sample in the ratio.
+     */
+    private fun tryFallbackToShark(code: Int, msg: String?): FallbackResult {
         // session 已停止或已结束时不再补发 shark，避免失败请求在结束态后重入音频链路。
         if (!delegate.isSessionAvailable(session)) {
             ASRLog.reportLogan(
@@ -370,7 +414,7 @@
                 code,
                 msg ?: ""
             )
-            return false
+            return FallbackResult.NOT_APPLIED
         }
 
         // elapsedMillis is measured from this attempt's own start time, not from when the session
@@ -386,16 +430,17 @@
             elapsedMillis = nowMillis - requestStartTime
         )
 
-        // Other failures return false and fall through to the generic failure path.
+        // Other failures are not counted here. onFailed counts them as non-fallback samples.
         if (!decision.isQuicTransportFailure) {
-            return false
+            return FallbackResult.NOT_APPLIED
         }
 
         // Every QUIC transport failure is counted as a fallback sample here, whether or not a
-        // retry follows.
+        // retry follows. From here on NOT_APPLIED must not be returned, because onFailed would
+        // count the same failure again.
         reporter.reportQuicFallbackRatio(true, decision.fallbackTriggerReason)
 
-        // When the retry is skipped, false sends the failure on to the generic path in onFailed.
+        // When the retry is skipped, onFailed only has to settle this attempt.
         if (!decision.shouldRetryCurrentPacket) {
             ASRLog.reportLogan(
                 "$TAG:ASR_QUIC_FALLBACK skip shark retry, sessionId={0}, pktIndex={1}, fallbackTriggerReason={2}, hasServerAckedLaterPacket={3}, elapsedMs={4}, retryDeadlineMs={5}, skipReason={6}, processDisableMs={7}, msg={8}",
@@ -409,7 +454,7 @@
                 decision.processDisableMillis,
                 msg ?: ""
             )
-            return false
+            return FallbackResult.QUIC_NOT_RETRIED
         }
 
         ASRLog.reportLogan(
@@ -424,15 +469,15 @@
             msg ?: ""
         )
 
-        // false means a shark retry for this packet already exists. Returning true makes onFailed
-        // complete this attempt without sending a duplicate.
+        // false means a shark retry for this packet already exists. onFailed then completes this
+        // attempt without a duplicate being sent.
         if (!fallbackCoordinator.tryStartSharkAttempt(fallbackState)) {
             ASRLog.reportLogan(
                 "$TAG:ASR_QUIC_FALLBACK skip shark retry because shark fallback already started, sessionId={0}, pktIndex={1}",
                 sessionId,
                 pktIndex
             )
-            return true
+            return FallbackResult.SHARK_RETRYING
         }
 
         return try {
@@ -452,10 +497,10 @@
                 ),
                 fallbackState = fallbackState
             )
-            true
+            FallbackResult.SHARK_RETRYING
         } catch (e: Throwable) {
             // The shark attempt was already started in the coordinator, so a failed send is
-            // completed as a failure here before returning false.
+            // completed as a failure here. The QUIC attempt itself is settled by onFailed.
             fallbackCoordinator.completeAttemptFailure(fallbackState)
             ASRLog.reportLogan(
                 "$TAG:ASR_QUIC_FALLBACK shark retry send failed, sessionId={0}, pktIndex={1}, msg={2}",
@@ -463,7 +508,7 @@
                 pktIndex,
                 e.message ?: ""
             )
-            false
+            FallbackResult.QUIC_NOT_RETRIED
         }
     }
 }
